When a RoadSignConfig arrives, TabConfigCoroutine of kind 0 always pushes it into all four pages: background, font, color and action. Code that only needs the color page brought up to date has no way to say so, and pays for three page updates it did not want. Let whoever creates the coroutine choose which of the four pages receive the config. Pages that are not chosen must be left alone, and choosing none updates nothing. Creating it the way it is done today must still update all four, in the same order. The choice has no effect on the other kind.

The kind 0 body reads the RoadSignConfig from value and then walks through four page updates in a fixed order: background, font, color, action. Each one gets its own ConfigApplier around the same config, with kinds 0, 1, 2 and 3. Nothing in the instance influences which of those updates happen. The constructor takes an owner, a completion and a kind, so the only choice available to whoever creates the object is which body runs, never how much of the first body runs.

That is the gap. A caller that wants the color page refreshed has to accept the background, font and action updates too. Whether those extra updates are costly depends on what updatePage does with the applier, which I would still have to check, but the lack of control is plain from the body itself. The pages are already addressed separately by name, so the body has a natural grain for a choice; it just offers no way to make one.

The cause is partly structural. The four updates are nested inside each other: the font update sits inside the null check of the background update, color inside font, and action inside color. Skipping a page in that shape would mean threading a second condition through every level, with the exception calls at the bottom of each. Before I can offer a selection cleanly, each page has to become a step that stands on its own.

I represent the selection as an int with one bit for each page: 1 for background, 2 for font, 4 for color and 8 for action, plus 15 for all of them. The class already uses a plain int for kind and the appliers do as well, so this fits its habits and needs no new import. Kotlin code can combine the bits with its infix or. Making the constants public matters, because otherwise callers would write bare numbers.

One alternative is to add more kinds, say one for each page. I reject it because the documentation on kind states that any value other than 0 acts as 1, so new kinds would change the meaning of values accepted today, and combinations such as font with action would each need yet another number. Another alternative is a collection of page names. That reads well, but a misspelled name would quietly match nothing, whereas a misspelled constant does not compile.

Compatibility decides the constructor shape. SuspendBody.kt passes a TabConfigCoroutine built from a fragment, null and 0 to collectLatest on the view model's uiState, and that must keep compiling and keep updating every page. So the three-argument constructor stays and delegates to a four-argument one with the full selection. The superclass call and the field assignments then live in one place, and the old signature cannot drift away from the new one.

The easy mistake here is in e. The instance a caller builds is only a template: invoke asks e for a new instance holding the config and the continuation, and the body runs on that new one. If e kept using the three-argument constructor for kind 0, the selection would be accepted, stored on the template and then lost, and all four pages would still be updated. So e has to hand its own selection to the instance it creates, and the comment in invoke should say that this travels along.

For the body I move the single-page step into a private method. It first tests the page's bit and returns if the bit is absent. Otherwise it reads solbeRaFragment, throws the same uninitialized-property exception when it is null, and calls updatePage with the page name and a fresh ConfigApplier. The body then becomes four calls in the existing order, and the nesting, with its four copies of the exception call, goes away.

Reading the field inside that method is deliberate. Today the field is read again before every update, so a null that appears halfway stops the run with the earlier pages already changed. I could read it once at the top, but that would alter this behaviour for existing callers, which nobody is asking for. With all pages selected, a null after the font update still leaves background and font updated, with color and action untouched, and still ends in the exception.

Take a config delivered to an instance created for the color page only, so the selection is 4. Under the present lines no such request can be expressed, and the delivery leads to four updatePage calls, from "background" to "action". Under the new lines, 4 and 1 share no bit, nor do 4 and 2, so the first two steps return at once. The third matches and calls updatePage with "color" and a ConfigApplier of kind 2. The fourth compares 4 with 8 and returns.

A second input is the ordinary one: three arguments with kind 0. Today that gives background, font, color and action with applier kinds 0, 1, 2 and 3. With the change the selection is 15, every bit test succeeds, and the same four calls follow in the same order with the same kinds. A combined selection of font and action is 10, which gives exactly two calls, "font" with kind 1 and then "action" with kind 3. The order comes from the body and not from how the caller combines the bits.

The edge cases follow from the bit test. A selection of 0 updates nothing and never reads solbeRaFragment, so it also cannot throw for a null field. Likewise, a partial selection only notices a null at the pages it actually touches: background alone completes even if the field becomes null right afterwards. Bits beyond the four known ones match no page and are ignored. I do not reject them, since they do no harm. A failed resume value is still rethrown before any of this, because throwOnFailure stays ahead of the page steps.

The selection only means something for the config body, because that is the only place that asks for page updates. I say so in the documentation of the new field and leave the constructor permissive, so passing a selection with another kind is harmless. The comments also need care: the file header describes all four pages as the fixed outcome, and the notes in the body describe the re-read and its half-updated result in terms of every page. Both have to mention that only selected pages count.

A test should go through invoke and not call the body directly, because that is the path where the selection could get lost between the template and the new instance. It should pin down the recorded page names, with their order, for three arguments, for color alone, for font with action, and for an empty selection. One more case is worth having: a null solbeRaFragment with a non-empty selection still raises the uninitialized-property exception, while the empty selection returns normally.

@@ -3,8 +3,8 @@
  * bodies. Each run goes through e, which makes a new instance holding the argument in value, and
  * then through i, which executes the body on that instance. Kind 0 takes a RoadSignConfig and
  * pushes it into the background, font, color and action pages of the owner's solbeRaFragment,
- * using ConfigApplier kinds 0 to 3. The other kind takes a w_2 value and passes it, together with
- * a SuspendBody of kind 22, to z_2.s.
+ * using ConfigApplier kinds 0 to 3. The pages field can narrow that to some of the four. The other
+ * kind takes a w_2 value and passes it, together with a SuspendBody of kind 22, to z_2.s.
  */
 package app.ui.config;
 
@@ -26,6 +26,14 @@
 
 public final class TabConfigCoroutine extends SuspendLambda
         implements Function2 {
+    /** Bits for the pages argument, one for each page that the kind 0 body can update. */
+    public static final int PAGE_BACKGROUND = 1;
+    public static final int PAGE_FONT = 2;
+    public static final int PAGE_COLOR = 4;
+    public static final int PAGE_ACTION = 8;
+    /** Every page, which is what the three-argument constructor selects. */
+    public static final int ALL_PAGES = 15;
+
     /**
      * 0 selects the config-to-pages body. Any other value acts as 1, because e turns it into 1
      * when it creates the new instance.
@@ -33,19 +41,31 @@
     public final int kind;
 
     public TabConfigCoroutine(RoadSignConfListFragment owner, Continuation completion, int kind) {
+        this(owner, completion, kind, ALL_PAGES);
+    }
+
+    public TabConfigCoroutine(RoadSignConfListFragment owner, Continuation completion, int kind,
+            int pages) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
+        this.pages = pages;
     }
     public final RoadSignConfListFragment owner;
+
+    /**
+     * The PAGE_ bits of the pages that receive the config. Only the kind 0 body uses it; 0 updates
+     * no page, and unknown bits are ignored.
+     */
+    public final int pages;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
             switch (this.kind) {
                 case 0: {
-                    // The receiving instance serves only as a template. A new one takes the config
-                    // and the caller's continuation, and i then runs that new instance's body
-                    // directly.
+                    // The receiving instance serves only as a template. A new one takes the config,
+                    // the caller's continuation and the template's page selection, and i then runs
+                    // that new instance's body directly.
                     TabConfigCoroutine coroutine = (TabConfigCoroutine) e((Continuation) obj2, (RoadSignConfig) obj);
                     y_2 unit = y_2.a;
                     coroutine.i(unit);
@@ -68,42 +88,16 @@
                     // Rethrows if the resume value carries a failure, before any config is read.
                     ResultKt.throwOnFailure(obj);
                     RoadSignConfig roadSignConfig = (RoadSignConfig) this.value;
-                    // The field is read again before each page update. If it is null at any step,
-                    // an uninitialized-property exception is thrown and pages already updated keep
-                    // the new config. For example, a null after the font update leaves background
-                    // and font updated but color and action not.
-                    TabConfigFragment tabConfigFragment = this.owner.solbeRaFragment;
-                    if (tabConfigFragment != null) {
-                        // All four ConfigApplier objects share the same roadSignConfig. Their
-                        // kinds 0, 1, 2 and 3 go with background, font, color and action
-                        // respectively.
-                        tabConfigFragment.updatePage("background",
-                                new ConfigApplier(roadSignConfig, 0));
-                        TabConfigFragment tabConfigFragment2 = this.owner.solbeRaFragment;
-                        if (tabConfigFragment2 != null) {
-                            tabConfigFragment2.updatePage("font",
-                                    new ConfigApplier(roadSignConfig, 1));
-                            TabConfigFragment tabConfigFragment3 = this.owner.solbeRaFragment;
-                            if (tabConfigFragment3 != null) {
-                                tabConfigFragment3.updatePage("color",
-                                        new ConfigApplier(roadSignConfig, 2));
-                                TabConfigFragment tabConfigFragment4 = this.owner.solbeRaFragment;
-                                if (tabConfigFragment4 != null) {
-                                    tabConfigFragment4.updatePage("action",
-                                            new ConfigApplier(roadSignConfig, 3));
-                                    return y_2.a;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                    // solbeRaFragment is read again before each selected page is updated. If it is
+                    // null at such a step, an uninitialized-property exception is thrown and pages
+                    // already updated keep the new config. For example, with all pages selected, a
+                    // null after the font update leaves background and font updated but color and
+                    // action not. The last argument is the ConfigApplier kind of the page.
+                    pushPage(PAGE_BACKGROUND, "background", roadSignConfig, 0);
+                    pushPage(PAGE_FONT, "font", roadSignConfig, 1);
+                    pushPage(PAGE_COLOR, "color", roadSignConfig, 2);
+                    pushPage(PAGE_ACTION, "action", roadSignConfig, 3);
+                    return y_2.a;
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
@@ -119,7 +113,8 @@
     public final Continuation e(Continuation completion, Object obj) {
             switch (this.kind) {
                 case 0: {
-                    TabConfigCoroutine coroutine = new TabConfigCoroutine(this.owner, completion, 0);
+                    TabConfigCoroutine coroutine = new TabConfigCoroutine(this.owner, completion, 0,
+                            this.pages);
                     coroutine.value = obj;
                     return coroutine;
                 }
@@ -136,4 +131,19 @@
      * Written only in e, right after construction, and read by i as the incoming argument.
      */
     public Object value;
+
+    /**
+     * Pushes config into the page called name, or does nothing if pages lacks the given page bit.
+     */
+    private void pushPage(int page, String name, RoadSignConfig config, int applierKind) {
+        if ((this.pages & page) == 0) {
+            return;
+        }
+        TabConfigFragment tabConfigFragment = this.owner.solbeRaFragment;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabConfigFragment.updatePage(name, new ConfigApplier(config, applierKind));
+    }
 }
